The single-choice wheel picker can only be filled once, when it is constructed. A screen that keeps the same picker or dialog around cannot load a different list of choices later. It also cannot move the wheel to an entry it knows by its text rather than by its position, so callers have to search the array themselves. The picker should let callers replace its choices and the starting position at any time. It should also let them preselect an entry by its text and learn whether that text was found. Existing construction and the submit/cancel callbacks must behave as today.

The layout takes its strings and a starting index in the constructor and stores them in the `items` and `currentIndex` fields. It inflates the layout and calls `initViews`, then `setupWheel`. `setupWheel` gives the `WheelView` a new `ArrayWheelAdapter` over `items`, turns cycling off and moves to `currentIndex`. It picks 3 or 5 visible rows from `items.length` and sets the text size. After that, nothing public changes `items` or the wheel's position. The dialog that wraps this layout does hand it out through `getWheelLayout`, but a caller holding it can only set the listener. Showing a different list means building a new layout, and usually a new dialog as well.

`setupWheel` already does all the work a reload needs. It reads `items` and `currentIndex` from the fields and rebuilds the adapter and the row count from them. So the simplest sound addition is a public `setItems(String[] items, int currentIndex)` that assigns both fields and calls `setupWheel` again. I could write a second, slimmer routine that only swaps the adapter, but the visible-row rule depends on the item count. Splitting it would mean keeping two copies of that rule in step. Setting cyclic off and the text size again on each reload does no harm, because they are the same values every time.

The second need is preselecting by text. Callers such as a note editor often hold the value that was chosen last time, not its index. I will add `setSelectedItem(String item)`, which scans `items` from the start and takes the first entry equal to the argument. It then moves the wheel there with `setCurrentItem` and updates `currentIndex`, so a later `setItems` call or reload uses consistent state. It returns `true` when a match is found. When nothing matches it returns `false` and leaves the wheel where it was. Throwing would be too harsh for a value that may simply no longer be offered. The comparison is written as `items[i] != null && items[i].equals(item)`, so a null entry in the array cannot throw. A null argument matches nothing.

The submit path needs no new logic. `onClick` reads `wheelView.getCurrentItem()` and indexes into `items`. Because `setItems` replaces the field before the adapter is rebuilt, the string handed to `onSubmit` always comes from the array the wheel is showing. The comment there only claims that the position indexes into `items`. I will extend it to say that this is the array most recently given, so the reader knows the two stay paired after a reload.

Example: the layout is built with {"A","B","C"} and index 1. `items.length` is 3, which is less than 4, so the wheel shows 3 rows on "B". Today that is all it can ever show. Under the new code, calling `setItems` with the ten strings "A" through "J" and index 4 rebuilds the adapter. The row count becomes 5 and the wheel sits on "E". Pressing submit without scrolling gives `onSubmit("E", 4)`.

Second example: with {"A","B","C"} loaded, `setSelectedItem("C")` moves the wheel to index 2 and returns `true`, and submit then reports "C" and 2. `setSelectedItem("Z")` returns `false` and the wheel stays put. If the array holds duplicates, the first one wins. I will say so in the method comment.

Edge cases: `setItems` does not clamp the index. It passes it to `setCurrentItem` exactly as the constructor does today, so callers keep the responsibility they already have for passing a valid position. An empty array behaves as it would in the constructor. The row rule picks 3 rows, and `setSelectedItem` finds nothing. The listener is untouched by both methods, so the existing contract still holds: the listener must be set before a button is pressed.

Some comments have to follow the change. The class header says the layout loads the given strings into the WheelView, starting at the given index. It should also mention that choices can be replaced and preselected by text. The constructor comment on the order of setup should note that `setupWheel` runs again on reload. The visible-rows comment should say the count is worked out again on each load. Nothing else changes: constructor signature, listener interface, `setOnDataChangedListener` and `onClick` behaviour stay as they are. The existing construction through the dialog and the fragment's callbacks therefore compile and behave exactly as before.

A test should build the layout with three items and call `setItems` with ten. It should check that a submit click delivers the new string and index, and that the visible row count went from 3 to 5. It should also check that `setSelectedItem` returns `true` and moves to the first of duplicate matches. Finally it should check that an unknown or null value returns `false` without moving the wheel.

@@ -2,7 +2,9 @@
  * Builds the content of a single-choice wheel picker. It inflates single_wheel_layout, wires the
  * submit and cancel buttons to itself, and loads the given strings into the WheelView, starting at
  * the given index. Clicks become calls on the OnWheelSelectListener. That listener must be set
- * before either button is pressed, since onClick calls it without a check.
+ * before either button is pressed, since onClick calls it without a check. The choices and the
+ * starting index can be replaced later with setItems, and an entry can be preselected by its text
+ * with setSelectedItem.
  */
 package com.belrefen.common.ui.wheel;
 
@@ -29,7 +31,8 @@
         this.items = items;
         this.currentIndex = currentIndex;
         // Order matters: the layout must be inflated into this frame before initViews looks up the
-        // views, and setupWheel needs the wheelView that initViews assigns.
+        // views, and setupWheel needs the wheelView that initViews assigns. setItems calls
+        // setupWheel again later on the same wheelView.
         inflate(context, R.layout.single_wheel_layout, this);
         initViews();
         setupWheel();
@@ -48,7 +51,8 @@
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(currentIndex);
         // Shows 3 rows when there are fewer than 4 items, and 5 otherwise. For example, 2 items
-        // give 3 rows and 10 items give 5.
+        // give 3 rows and 10 items give 5. This is worked out again on every load, so replacing
+        // the items can change the row count.
         wheelView.setVisibleItems(items.length < 4 ? 3 : 5);
         wheelView.textSize = AppUtils.dpToPx(context, 20.0F);
 
@@ -59,7 +63,8 @@
         if (v.getId() == R.id.submit) {
             int wv;
             // The wheel's current position is used as an index into items, so the listener gets
-            // both the chosen string and its index.
+            // both the chosen string and its index. items is always the array most recently given
+            // to the constructor or to setItems, which is the one the wheel shows.
             wv = wheelView.getCurrentItem();
             onWheelSelectListener.onSubmit(items[wv], wv);
         }
@@ -74,6 +79,31 @@
         this.onWheelSelectListener = onDataChangedListener;
     }
 
+    /**
+     * Replaces the choices shown by the wheel and moves it to the given index. The adapter and
+     * the number of visible rows are rebuilt from the new array.
+     */
+    public void setItems(String[] items, int currentIndex) {
+        this.items = items;
+        this.currentIndex = currentIndex;
+        setupWheel();
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given text. Returns true if such an entry
+     * exists, and false otherwise, in which case the wheel keeps its position.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(item)) {
+                currentIndex = i;
+                wheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnWheelSelectListener {
         void onSubmit(String data, int index);
 
